Some material never comes up, however long the learner keeps practising. When a card has three example phrases from one song, repeated reviews bounce between the first and the third, and the second never appears. A song with several phrases can likewise keep offering only one of them. Quizzes have the same gap: with 20 topics, ten questions per attempt and two questions per topic, each topic always asks the same question. Every example and question should get its turn as attempts go by. Reviews should still prefer a different song, and quizzes that already cover all topics must not change.

Both symptoms have the same cause. An attempt counter is used as an index into something that changes in step with the counter, so the two movements cancel out and some entries are never reached. `nextReviewExample` does this with a list whose contents depend on the previous answer, and `selectCourseQuestions` does it with topics that only come round every few attempts.

In `nextReviewExample` the contexts are first filtered to drop the one named by `record.lastContext`, then to drop those from `record.lastSong`, and each filter falls back when it would leave nothing. The result is indexed with `record.attempts % differentSong.size`. The comment there promises a deterministic alternation by number of attempts, but the list being indexed is a different one each time.

Take three contexts X, Y and Z from a single song, with a fresh record. At `attempts` 0 nothing is excluded and index 0 gives X. At 1, X is excluded, the list is Y, Z and index 1 gives Z. At 2 the list is X, Y and index 0 gives X. At 3 it is Y, Z again and index 1 gives Z. From there it is X and Z forever, and Y never appears.

Several songs show a variant of it. With A1 and A2 from song A and B1 from song B, the first pick is A1 and the second is B1, the only context left outside song A. At `attempts` 2 the list is A1, A2 and 2 % 2 is 0, so A1 comes back. Song A is only ever reached on even attempts, so A2 is never offered, although it is a perfectly good example.

Taking the next context after the last one in the list would fix the single-song case, but not this one. If I then skip forward to a different song, A1 leads to B1 and B1 leads back to A1, so A2 still starves. Dropping the song preference would give coverage, but it would also give up something the present code clearly wants. I therefore separate the two decisions: which song is next, and which of its contexts.

The songs become a ring in the order in which they first appear among the contexts, and the next song is the one after the last one practised. If each answer moves the ring by one, a song returns every `songs.size` attempts, so `record.attempts / songs.size` grows by exactly one between two visits to it. That quotient, taken around the song's own list, walks through all its contexts. For A1, A2, B1 the sequence becomes A1, B1, A2, B1, A1. For X, Y, Z there is one song, the quotient is `attempts` itself, and the order is X, Y, Z.

To find the last song I look for the context matching `lastContext` first and use `lastSong` only when there is none. The two can disagree, because `lastSong` might be left from an earlier answer that did name a song. Trusting the matched context means that with two or more songs the pick can never be the phrase just seen. If neither value matches any current example, as on a fresh record, the ring starts from `attempts`, which gives the first song at zero.

One song needs one more guard. The counter may be out of step with the phrase seen last, for instance when `attempts` is 3 and the last phrase was X: three modulo three points at X again. In that case I take the following context, so the learner gets Y. On the next attempt the counter points at Y, which is now the last one, and the same rule gives Z, so the walk stays complete even when it is shifted. With a single context the following one is that same context, and it is returned as today.

In `selectCourseQuestions` the topic index is `attempt * count + ordinal` modulo the number of topics, while the question inside the topic is `attempt % group.size`. With 20 topics and `count` 10, the first topic is asked on attempts 0, 2, 4 and so on. If it has two questions, the attempt number modulo two is always 0 and its second question is unreachable. The eleventh topic comes up only on odd attempts and always shows its second question, never its first. With 30 topics and three questions each, the same happens every third attempt.

The right index is how many times the topic has already been asked. When `count` is smaller than the number of topics, positions run on without gaps from one attempt to the next, so dividing the position by the number of topics gives exactly that. For 20 topics, attempt 2 starts at position 20, and 20 / 20 is 1, so the first topic now asks its second question. Attempt 1 covers positions 10 to 19, all in round 0, so those topics start with their first question, which differs from what they show now.

When `count` reaches or exceeds the number of topics, every topic is asked on each attempt, so the attempt number already is the visit count. Dividing the position would be wrong there: with 4 topics and `count` 10, attempts begin at positions 0, 10 and 20, and the quotient would jump by two or three. I keep the plain attempt number in that case, so those quizzes come out exactly as they do now, including the order of topics. That order repeats when `count` is a multiple of the number of topics, so I also reword the comment that claims it shifts on every repeat.

The product stays in `Long`, as it is now, and the division happens there too before anything is narrowed to an index. Negative attempts are still treated as 0, and an empty question list still returns early. All the picks now mean "the element whose turn it is in a ring", so a small private list helper expresses them and the modulo is written once. It needs a non-empty list, which holds because groups made by `groupBy` always have at least one element and both functions return before indexing when there is nothing to choose from.

Nothing stored changes: the record fields are only read, and the context string keeps its `songId:key` form. The coverage in reviews does rest on answers being recorded with the song and context that were shown, and on `attempts` rising by one per answer. Callers probably do so through the scheduling code, but that is worth checking. If other answers without a song also raise the counter, a round may be skipped, though the ring of songs still moves on.

Tests should replay sequences rather than single calls. For reviews, I would feed each pick back as the last song and context with `attempts` raised by one, and assert that X, Y, Z and A1, A2, B1 are all seen, with no two neighbours from the same song in the second case. A record whose counter points at the last phrase should yield another one, and a lone context should be returned repeatedly. For quizzes, 20 topics with two questions should show all 40 across four attempts, and a case with fewer topics than `count` should pin the present results.

@@ -2,7 +2,8 @@
  * Turns the course's JSON exercise banks and lesson questions into deduplicated exercises and quiz
  * questions, and links each exercise to the course examples whose phrase has the same
  * lyricContextKey. It schedules spaced-repetition answers on learning records, picks the cards
- * that are due and chooses which example to show next. It also reads progress backups and migrates
+ * that are due and chooses which example to show next; review examples and quiz questions both
+ * rotate so that every one of them gets its turn. It also reads progress backups and migrates
  * older per-position exercise progress to keys using the vocab_, grammar_, task_ and legacy_
  * prefixes. Separately, it works out which lyric line is playing and what time window a single
  * phrase covers.
@@ -56,6 +57,9 @@
 
 private fun JSONObject.optStringSet(key: String): Set<String> =
     optJSONArray(key)?.let { a -> List(a.length()) { a.getString(it) }.toSet() }.orEmpty()
+
+/** Элемент непустого списка, чья очередь наступает на шаге turn (от нуля) при обходе по кругу. */
+private fun <T> List<T>.atTurn(turn: Long): T = this[(turn % size).toInt()]
 
 internal fun linkExercises(exercises: List<Exercise>, index: CourseIndex): List<Exercise> {
     val examples = index.examples.groupBy { lyricContextKey(it.line.es) }
@@ -163,18 +167,35 @@
     .sortedWith(compareByDescending<ReviewCard> { state(it.key).mistakes > 0 }
         .thenBy { state(it.key).dueMs }.thenBy { state(it.key).streak }.thenBy { it.key })
 
+/** Контекст примера в виде "songId:contextKey" — в той же форме, что ожидается в lastContext. */
+private fun reviewContext(sample: CourseExample): String =
+    "${sample.songId}:${lyricContextKey(sample.line.es)}"
+
+/**
+ * Выбирает следующий пример для повторения: сначала следующую по кругу песню, затем очередную
+ * фразу внутри неё. Если каждый ответ сохраняет показанные песню и контекст, со временем
+ * показываются все фразы всех песен.
+ */
 internal fun nextReviewExample(examples: List<CourseExample>, record: LearningRecord): CourseExample? {
     val contexts = groupCourseExamples(examples).map { it.first }
     if (contexts.isEmpty()) return null
-    // Contexts are compared as "songId:contextKey", the same form expected in lastContext; each
-    // filter falls back to the full list when it would leave nothing.
-    val differentContext = contexts.filter { sample ->
-        "${sample.songId}:${lyricContextKey(sample.line.es)}" != record.lastContext
-    }.ifEmpty { contexts }
-    val differentSong = differentContext.filter { sample -> sample.songId != record.lastSong }
-        .ifEmpty { differentContext }
-    // Детерминированно чередует песни/варианты по числу попыток.
-    return differentSong[record.attempts % differentSong.size]
+    val songs = contexts.groupBy { it.songId }.values.toList()
+    // The song of the last seen context wins over lastSong, which may be left from an earlier
+    // answer.
+    val lastSongId = contexts.firstOrNull { reviewContext(it) == record.lastContext }?.songId
+        ?: record.lastSong
+    val lastSongIndex = songs.indexOfFirst { it.first().songId == lastSongId }
+    // Without a known last song the ring of songs starts from the attempt number.
+    val song = songs.atTurn(
+        if (lastSongIndex >= 0) lastSongIndex + 1L else record.attempts.toLong()
+    )
+    // A song comes back every songs.size attempts, so this quotient grows by one between its
+    // visits. For example, phrases A1 and A2 of one song and B1 of another are shown as
+    // A1, B1, A2, B1, A1.
+    val round = (record.attempts / songs.size).toLong()
+    val candidate = song.atTurn(round)
+    // Единственная песня может указать на только что показанную фразу: тогда берём следующую.
+    return if (reviewContext(candidate) == record.lastContext) song.atTurn(round + 1) else candidate
 }
 
 internal fun phrasePlaybackWindow(
@@ -220,7 +241,10 @@
     }
 }
 
-/** Выбирает по одному вопросу из разных тем, не больше count вопросов. */
+/**
+ * Выбирает по одному вопросу из разных тем, не больше count вопросов. При последовательных
+ * повторах (attempt растёт на единицу) каждая тема по очереди задаёт все свои вопросы.
+ */
 internal fun selectCourseQuestions(
     questions: List<CourseQuestion>,
     attempt: Int,
@@ -228,12 +252,16 @@
 ): List<CourseQuestion> {
     val groups = questions.groupBy { it.topicId }.values.toList()
     if (groups.isEmpty()) return emptyList()
-    // Сдвигающаяся формула при каждом повторе меняет последовательность тем и выбранные варианты.
+    val turn = attempt.coerceAtLeast(0).toLong()
     return (0 until minOf(count, groups.size)).map { ordinal ->
-        val group = groups[((attempt.coerceAtLeast(0).toLong() * count + ordinal)
-            % groups.size).toInt()]
-        // The question within a topic rotates with the attempt number and wraps around at the
-        // group's size.
-        group[attempt.coerceAtLeast(0) % group.size]
-    }
-}
+        // Каждый повтор продолжает круг по темам на count позиций дальше предыдущего.
+        val position = turn * count + ordinal
+        val group = groups.atTurn(position)
+        // The question within a topic rotates with the number of times the topic was asked before.
+        // When an attempt covers only some topics, that is the number of full rounds over all
+        // topics; otherwise every topic is asked each time and it is the attempt number. For
+        // example, with 20 topics and count 10, attempt 2 starts at position 20, which is round 1.
+        val round = if (count < groups.size) position / groups.size else turn
+        group.atTurn(round)
+    }
+}
